The duration texts in TallyMethods only ever show one unit. With the "H" pattern, 90 minutes reads "1 hora" and three days and two hours reads "3 días", so half of the time is silently lost. Screens that show how long something took, or how much time is left, cannot give a more precise reading. Both duration formatters should accept an opt-in option. With it, the text also shows the next smaller unit when that unit is not zero, for example "1 hora y 30 minutos". Every existing call must keep producing exactly the text it produces today.

There are two duration formatters, and both are reached through the "H" pattern. formatDate2 reads the millisecond value as a UTC date counted from the epoch. It takes the month, day, hour and minute fields through utc and returns text for the largest field that is past its starting value. Everything smaller is thrown away. formatDate(long, String) gets the same result with integer division: whole days, else whole hours ("hs."), else minutes or "un instante". Both give one unit. So a 36-hour wait and a 24-hour wait both read "1 día", which is coarse for anything shown to a person.

Callers rely on the current output. The test asserts that formatDate2(25 * hour, "H") is "1 día", and the two-argument forms are probably used for labels elsewhere. So the richer text has to be opt-in. I will add a boolean overload of each method, named detallado to fit the Spanish naming around it. The existing two-argument method becomes a one-line delegation that passes false. That keeps every current call and every current string the same.

The code does suggest another route. Any pattern other than "H" is passed straight to SimpleDateFormat, so I could give a second magic pattern such as "HM" the detailed meaning. I reject that, because "HM" is already a legal date pattern meaning hour and month. A caller that uses it today would get a different result. A boolean cannot clash with a real pattern, and non-"H" patterns can simply ignore it.

The shape of the detailed text is the main unit, then " y ", the count and the smaller unit, and only when that count is above zero. An exact hour still reads "1 hora" and not "1 hora y 0 minutos". This rule is the same in every branch, so I put it in one small private helper, segundaUnidad. It takes the flag, the count and the singular and plural words, and returns either the suffix or an empty string. When detallado is false it always returns the empty string. That is what keeps the default output the same, character for character.

In formatDate2 I keep the nested field checks and only extend the three returns that have a smaller unit below them. The hour return combines its existing "hora"/"horas" choice into one expression and appends the UTC minute field. The day return appends the UTC hour field. The month return appends the UTC day field minus one, because days count from 1 in that reading, the same way the existing day branch subtracts one. The minute branch stays as it is: minutes remain the smallest unit, and "un instante" is still the text for anything under a minute. The old "else if (horas.equals("1"))" pair folds into one else with a ternary. The "horas.equals("0")" test still comes first, so the logic is the same.

In formatDate(long, String, boolean) the remainders come from the same arithmetic the method already does. The hours left after whole days are timeInMillis / (1000 * 60 * 60) % 24. The minutes left after whole hours are timeInMillis / (1000 * 60) % 60. The hour unit there is " hs." for both singular and plural, to match the existing "1 hs." style. The remaining minutes use "minuto"/"minutos". The minute branch, with its "un instante" under two minutes, is not touched.

Here is an example with 5,400,000 ms (90 minutes). Today formatDate2 gives "1 hora" and formatDate gives "1 hs.". With the flag, formatDate2 reads hour 1 and minute 30 and gives "1 hora y 30 minutos". formatDate computes 1 hour and 90 % 60 = 30 and gives "1 hs. y 30 minutos". Without the flag both still give the old texts.

A second example is three days and two hours, which is 266,400,000 ms. Today formatDate2 reads day 4 and gives "3 días", and formatDate gives "3 días". With the flag, formatDate2 reads hour 2 and gives "3 días y 2 horas". formatDate takes 74 % 24 = 2 and gives "3 días y 2 hs.". For forty days formatDate2 reads February 10, so the detailed text is "1 mes y 9 días".

There are some edge cases. Zero or negative input still returns the empty string, because the timeInMillis > 0 guard stays at the top of each method. Non-"H" patterns fall through to SimpleDateFormat exactly as before, whatever the flag is. The month reading in formatDate2 still wraps after a year, because it only looks at month and day fields. Detailed mode inherits that wrap, and I am not changing it here. The int casts on the remainders are safe, since the values are below 24 and 60.

Several comments need updating. The comment in formatDate2 that says "H" "prints only its largest unit" would become false, so it now mentions the flag. The class header says durations become short Spanish text, and it should say that a second unit is optional. Each new overload gets a short javadoc that says what detallado adds and that other patterns ignore it. The example comments that describe "1 hora" and "1 hs." stay true for the default path, so I leave them.

Nothing outside these two methods and the helper changes. The utc helper is reused as it is. No imports are needed, since only String concatenation and Integer.parseInt, which the method already calls, are involved.

A test should keep the current assertion, formatDate2(25 * hour, "H") giving "1 día". It should add that the detailed form of the same value gives "1 día y 1 hora". It should check that 90 minutes gives "1 hora y 30 minutos" and "1 hs. y 30 minutos" in the two methods. An exact hour must stay "1 hora" with the flag on. A value under a minute must still give "un instante". A non-"H" pattern must format the same with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert "yyyy-MM-dd" strings to and from millisecond timestamps and display
- * formats, turn durations into short Spanish text, and format money values for the locale. Several
+ * formats, turn durations into short Spanish text (optionally with the next smaller unit too),
+ * and format money values for the locale. Several
  * methods write to the Firebase Realtime Database; saveTime and sendRegistrationToServer key their
  * paths on Statics.user and Statics.MAC. Logo images are stored as key.jpg in a "logos" folder,
  * and the readers only look for one when the int preference "numFoto" plus key, read through
@@ -226,9 +227,17 @@
         }
     }
     public static String formatDate2(long timeInMillis, String formato) {
+        return formatDate2(timeInMillis, formato, false);
+    }
+    /**
+     * Same as formatDate2(long, String), but with detallado set a "H" duration also gives the
+     * next smaller unit when it is not zero, so 90 minutes reads "1 hora y 30 minutos" instead of
+     * "1 hora". Minutes stay the smallest unit. Other patterns ignore detallado.
+     */
+    public static String formatDate2(long timeInMillis, String formato, boolean detallado) {
         if (timeInMillis > 0) {
-            // "H" treats the value as a duration and prints only its largest unit; any other
-            // pattern formats the value as a date.
+            // "H" treats the value as a duration and prints its largest unit, followed by the next
+            // smaller one when detallado is set; any other pattern formats the value as a date.
             if (formato.equals("H")){
                 // A duration is read as a date in UTC from the epoch, where month and day count
                 // from 1.
@@ -248,14 +257,16 @@
                                 return minutos + " minuto";
                             else
                                 return minutos + " minutos";
-                        } else if (horas.equals("1"))
-                            return horas + " hora";
-                        else
-                            return horas + " horas";
+                        } else
+                            // With detallado the remaining minutes follow, e.g. "1 hora y 30 minutos".
+                            return horas + (horas.equals("1") ? " hora" : " horas")
+                                    + segundaUnidad(detallado, Integer.parseInt(utc("m", timeInMillis)), " minuto", " minutos");
                     } else
-                        return (Integer.parseInt(dias) - 1) + (dias.equals("2") ? " día" : " días");
+                        return (Integer.parseInt(dias) - 1) + (dias.equals("2") ? " día" : " días")
+                                + segundaUnidad(detallado, Integer.parseInt(utc("H", timeInMillis)), " hora", " horas");
                 } else
-                    return (Integer.parseInt(meses) - 1) + (meses.equals("2") ? " mes" : " meses");
+                    return (Integer.parseInt(meses) - 1) + (meses.equals("2") ? " mes" : " meses")
+                            + segundaUnidad(detallado, Integer.parseInt(utc("d", timeInMillis)) - 1, " día", " días");
             } else{
                 SimpleDateFormat _fecha = new SimpleDateFormat(formato);
                 return _fecha.format(timeInMillis);
@@ -270,7 +281,24 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(timeInMillis);
     }
+    /**
+     * Text for the smaller unit that follows the main one, such as " y 30 minutos". It is empty
+     * unless detallado is set and cantidad is above zero, so exact values keep a single unit.
+     */
+    private static String segundaUnidad(boolean detallado, int cantidad, String singular, String plural) {
+        if (!detallado || cantidad <= 0)
+            return "";
+        return " y " + cantidad + (cantidad == 1 ? singular : plural);
+    }
     public static String formatDate(long timeInMillis, String formato){
+        return formatDate(timeInMillis, formato, false);
+    }
+    /**
+     * Same as formatDate(long, String), but with detallado set a "H" duration also gives the
+     * remaining hours after the days, or the remaining minutes after the hours, when not zero.
+     * Other patterns ignore detallado.
+     */
+    public static String formatDate(long timeInMillis, String formato, boolean detallado){
         if (timeInMillis > 0) {
             if (formato.equals("H")) {
                 // One day is 86,400,000 ms, which fits in an int, so integer division gives whole
@@ -278,13 +306,16 @@
                 // hour, so "1 hs."; anything under 2 minutes gives "un instante".
                 int dias = (int) (timeInMillis / (1000 * 60 * 60 * 24));
                 if (dias > 0){
+                    // With detallado the hours left after the whole days follow, e.g. "3 días y 2 hs.".
+                    String resto = segundaUnidad(detallado, (int) (timeInMillis / (1000 * 60 * 60) % 24), " hs.", " hs.");
                     if (dias == 1)
-                        return dias + " día";
-                    return dias + " días";
+                        return dias + " día" + resto;
+                    return dias + " días" + resto;
                 } else{
                     int horas = (int) (timeInMillis / (1000 * 60 * 60 ));
                     if (horas > 0)
-                        return horas + " hs.";
+                        return horas + " hs."
+                                + segundaUnidad(detallado, (int) (timeInMillis / (1000 * 60) % 60), " minuto", " minutos");
                     else{
                         int minutos = (int) (timeInMillis / (1000 * 60));
                         if (minutos > 1)
